The tall bottom control cannot really be disabled. Calling setEnabled(false) on it only flags the outer view: the button inside still looks active and still takes taps. android:enabled in a layout is not picked up by the control either. A screen that must hold back its main action, for example until a form is complete, needs both to work on the button. It should also be able to supply a text saying why the action is unavailable, shown in place of the description only while the control is disabled. Controls that stay enabled must behave as today.

The control wraps a MaterialButton and a description TextView, and its callers talk to the wrapper. Text, description and shadow all have a setter that stores the value and updates the view concerned. Enabled state has nothing of the kind. The wrapper inherits setEnabled from View, and View only changes its own flag and drawable state; it does not walk down to children. So a screen that calls setEnabled(false) gets a wrapper that reports itself disabled around a button that is still live.

XML has the same gap. setFieldsFromAttributes reads buttonText, description and shadowOnTop from DactylBottomControl and nothing else. On the framework side android:enabled is handled by TextView, not by plain View, so a compound view gets no help there. I therefore have to read it explicitly, and a layout that already carries android:enabled="false" on this control will start to show a disabled button. That is what such a layout asks for, but it is a visible difference.

The obvious alternative is a dedicated setButtonEnabled next to setButtonText. I prefer overriding setEnabled. It is the call an Android developer tries first, it currently appears to succeed while doing nothing useful, and a second method would leave that trap in place. It would also create two flags that can disagree. With the override, View's own isEnabled is the only record of the state, and I keep no copy of it in a field.

A button that is merely greyed out does not tell the user what is missing, and the description is the natural place to explain. A screen could swap the description by hand, but then it has to remember the normal text and restore it at the right moment. So I keep a separate disabledDescription and let the control choose. It is settable from code only: an XML attribute would need a new entry in the DactylBottomControl styleable, which is a resource change and can come separately if layouts need it.

The choice of description depends on three things: isEnabled, description and disabledDescription. Today the description is rendered in two copies of the same code, in handleLayoutSettings and in setDescription, and the button text is duplicated in the same manner. Putting the new rule into each copy invites drift, so I move each part into one function, renderButton and renderDescription, and have the initial pass and every setter except those for the shadow and the click listener call the ones they need. The background and shadow code has no part in this and stays where it is.

The rule itself is small. If the control is enabled, or disabledDescription is null or empty, the description is shown; otherwise disabledDescription is shown. Visibility follows the text that was chosen, not the description. That matters for a control with no description but with an explanation: the TextView has to appear when the control is disabled and go away again when it is enabled.

Take a control with buttonText "Send" and description "Takes a minute", on which a screen calls setEnabled(false). Under the present lines the wrapper's flag is false, the button's isEnabled is still true, a tap still runs the action, and the description reads "Takes a minute". Under the new lines the button's isEnabled becomes false and touch no longer triggers it. If the screen has also called setDisabledDescription("Fill in all fields"), that text is shown, and setEnabled(true) brings "Takes a minute" back without the screen supplying it again.

Calling setDescription while the control is disabled needs care too. With an explanation on display, the new description is stored but must not replace it on screen; it shows up once the control is enabled. Without an explanation it appears at once, exactly as now. Both follow from setDescription storing first and then calling renderDescription, with no special case in the setter.

There is one Kotlin trap in renderButton. Inside findViewById<MaterialButton>(...).run, a bare isEnabled means the button's property, so assigning isEnabled from isEnabled there would copy the button's flag onto itself and do nothing. I read the control's flag into a local before entering the block. renderDescription likewise picks its text before it enters run.

For the attribute I call super.setEnabled rather than the override. At that point the constructor is only collecting values, and handleLayoutSettings is what carries them to the views, so the flag travels the same way as the text fields. The fallback passed to getBoolean is the current isEnabled, so a missing attribute changes nothing. This relies on the base class reporting the layout inflated after the attributes are read, which the existing attributes probably depend on already. One thing to check is that the inflated layout does not itself declare the button disabled, since the first render now sets that flag from the control.

Existing use stays valid: a caller that constructs the control with a buttonText attribute and then sets a click listener gets an enabled button with that text. Tests should pin down that setEnabled(false) reaches the inner button and setEnabled(true) reverses it, and that android:enabled="false" gives a disabled button once the layout is reported inflated. For the text they should cover the explanation replacing the description and giving way again, the fallback when the explanation is null or empty, the case with no description at all, and setDescription called while disabled. Checking the button's isEnabled is safer than calling performClick, because performClick runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * A compound view built on BaseCompoundView that inflates bottom_control_button_full and shows a
  * MaterialButton, an optional description text and an optional shadow. The constructors that
- * receive an AttributeSet copy the XML values into the three fields, and handleLayoutSettings
+ * receive an AttributeSet copy the XML values into the matching fields, and handleLayoutSettings
  * pushes those fields onto the views when the base class reports the layout inflated. The public
  * setters update the same fields and views, so code changes and XML values go through one path.
+ * The enabled state lives in View itself, not in a field: a disabled control disables its button
+ * and can show another text in place of the description, to say why.
  */
 package com.evlera.android.dactylkit.ui.bottom_controls
 
@@ -27,10 +29,11 @@
     private var buttonText: String? = null
     private var description: String? = null
     private var shadowOnTop: Boolean = false
+    private var disabledDescription: String? = null
 
     /**
      * No attributes are read here, so the fields keep their defaults: empty button text, hidden
-     * description, no elevation.
+     * description, no elevation. The control starts enabled.
      */
     constructor(context: Context) : super(context, R.layout.bottom_control_button_full)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, R.layout.bottom_control_button_full) {
@@ -59,19 +62,45 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             typedArray.recycle()
         }
+        setEnabledFromAttributes(context, attrs)
+    }
+
+    /**
+     * A plain View ignores android:enabled, so the control reads it itself.
+     */
+    private fun setEnabledFromAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            // Only the flag is set here; handleLayoutSettings carries it to the views, as it does
+            // for the fields. An absent attribute keeps the current state.
+            super.setEnabled(typedArray.getBoolean(0, isEnabled))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun renderButton() {
+        // Read before run, where isEnabled means the button's own flag.
+        val controlEnabled = isEnabled
+        findViewById<MaterialButton>(R.id.bottomControllButton).run {
+            // A null text is shown as an empty string rather than left unchanged.
+            text = buttonText ?: ""
+            isEnabled = controlEnabled
+        }
+    }
+
+    private fun renderDescription() {
+        val shownText = if (isEnabled || disabledDescription.isNullOrEmpty()) description else disabledDescription
+        findViewById<TextView>(R.id.bottomControlDescription).run {
+            text = shownText ?: ""
+            // Both null and "" hide the description view, so no empty gap is kept.
+            setVisible(!shownText.isNullOrEmpty())
+        }
     }
 
     private fun handleLayoutSettings() {
-        findViewById<MaterialButton>(R.id.bottomControllButton).run {
-            // A null text is shown as an empty string rather than left unchanged.
-            text = buttonText ?: ""
-        }
-
-        findViewById<TextView>(R.id.bottomControlDescription).run {
-            text = description ?: ""
-            // Both null and "" hide the description view, so no empty gap is kept.
-            setVisible(!description.isNullOrEmpty())
-        }
+        renderButton()
+        renderDescription()
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.surfaceColorBottomControl))
         // Converting 4dp to pixels keeps the shadow the same physical size on every density; 0
         // removes it.
@@ -80,17 +109,30 @@
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
-        findViewById<MaterialButton>(R.id.bottomControllButton).run {
-            text = buttonText ?: ""
-        }
+        renderButton()
     }
 
     fun setDescription(description: String?) {
         this.description = description
-        findViewById<TextView>(R.id.bottomControlDescription).run {
-            text = description ?: ""
-            setVisible(!description.isNullOrEmpty())
-        }
+        renderDescription()
+    }
+
+    /**
+     * The text takes the place of the description while the control is disabled. With null or ""
+     * the description stays.
+     */
+    fun setDisabledDescription(disabledDescription: String?) {
+        this.disabledDescription = disabledDescription
+        renderDescription()
+    }
+
+    /**
+     * View does not pass its enabled state on to children, so both views are rendered again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderButton()
+        renderDescription()
     }
 
     fun setShadowOnTop(visible: Boolean) {
